Two installations that point at the same Redis store currently share all their discovery state, because the tasks, polling devices and discovering ranges always live under the same three fixed keys. One installation can therefore read, overwrite or delete the other's entries, and each sees the other's ranges. It should be possible to give a cache its own key prefix when it is created, so that installations with different prefixes keep separate state in one store. With no prefix, or an empty one, the keys must stay exactly as they are today, so existing setups and stored data keep working.

The cache addresses three Redis hashes through the constants KEY_DISCOVERY_TASKS, KEY_POLLING_DEVICES and KEY_DISCOVERING_RANGES, whose values are discoveryTasks, pollingDevices and discoveringRanges. Every hash operation passes one of these constants directly. The comment above them already states the consequence: instances pointed at the same Redis store read and write the same entries. That is right for several nodes of one installation and wrong for two installations that merely happen to share a store, and today nothing in the class lets anyone tell the two situations apart.

The three kinds suffer in different ways. Tasks are fields named by trigger id, so a clash needs the same id on both sides. Polling devices are fields named by host, so two installations that manage overlapping networks clash as soon as both poll one device. Ranges are the worst case, because getDiscoveringRanges takes every value of the whole hash; it returns the other installation's ranges even when no field name coincides.

A concrete case with trigger id "7": one installation calls putDiscoveryTask("7", a) and the other calls putDiscoveryTask("7", b). Both write field 7 of discoveryTasks, so the second write replaces the first, and getDiscoveryTask("7") then returns b to both. A removeDiscoveryTask("7") from either side deletes the task for both. With prefixes north and south, the writes go to north:discoveryTasks and south:discoveryTasks, each side reads back its own task, and a removal touches only the caller's hash.

The separation belongs in the hash key and not in the field names. Prefixing trigger ids, hosts and range keys would also avoid overwrites, but getDiscoveringRanges would still fetch everyone's entries and would have to filter them, and the strings passed to removeDiscoveringRanges would need the same treatment on the way in. Changing the hash key leaves fields and values alone, and entries() keeps meaning all of my ranges.

Another route is to configure the two RedisTemplate beans differently, for instance with a key serializer that adds a prefix or with a separate Redis database. That works from outside, but those beans are probably used by other code as well, so it would move far more than discovery state. It would also need doing twice, since tasks and ranges go through redisTemplate while polling hosts go through stringRedisTemplate. One value on the cache covers all three hashes consistently.

I prefer a constructor argument to a setter. The prefix has to be settled before the first read or write, because changing it midway would strand whatever had been written under the earlier keys. With a constructor the three resulting keys can be final fields, computed once. The templates are injected into fields after construction, and building the keys needs no template, so the order causes no trouble.

Declaring a constructor with an argument removes the implicit no-argument one, which whatever creates this bean today probably relies on. I therefore declare the no-argument constructor explicitly and let it delegate with a null prefix. Existing creation code keeps compiling and ends up on the same three keys as before, so data already in Redis stays reachable without any configuration change.

An empty prefix deserves the same treatment as null. A setting that is left blank commonly arrives as an empty string, and joining it naively would yield :discoveryTasks, silently moving an installation off its stored data. With the check in place, null and the empty string both give discoveryTasks, while "north" gives north:discoveryTasks. I do not trim or validate beyond that: any other text is used as it stands, so "north:" leads to a doubled colon, which is untidy but still consistent and separate.

The joining rule also has to keep distinct prefixes distinct. The key is always the prefix, a colon, then one of three fixed names, and none of those names contains a colon. Two resulting keys are therefore equal only when both the prefix and the kind are equal, even if a prefix contains colons itself. A prefixed key cannot equal an unprefixed one either, since the plain names have no colon.

All nine hash operations have to switch together. If putPollingDevices used the prefixed key while removePollingDevices kept the constant, hosts would be added to one hash and deleted from another, so they would never go away and getPollingDevice would keep finding them. After the change the constants are read only where the keys are built, which makes a missed spot easy to find by searching. The comment on the constants must change too, because its claim about shared entries then holds only for instances with the same prefix or with none.

Serialization is unaffected in principle. The prefix becomes part of the key string before the template handles it, so whichever serializer a bean uses receives an ordinary String, as it does now. The stored bytes of a key may carry extra framing under some serializers, so I would not promise operators that a pattern search on the prefix finds every hash; the guarantee is only that the keys differ.

Giving a prefix to an installation that already has data is a real switch. The entries under the plain keys are neither copied nor deleted, so the cache starts out empty from its point of view and the old hashes remain for whoever still uses them. Moving them automatically would be dangerous, because in a shared store nobody can tell whose entries they are. All nodes of one installation must also receive the same prefix, or they stop seeing each other's state. Both points belong in the constructor's documentation.

A test can use mocked templates and check the key passed to the hash operations. It should pin that the no-argument form, a null prefix and an empty prefix all use exactly discoveryTasks, pollingDevices and discoveringRanges, and that "north" yields the three prefixed keys on every put, get and remove. Against a real store, the most telling case is two caches with different prefixes where one stores a range and the other's getDiscoveringRanges returns an empty list, plus two caches with the same prefix that do see each other's range.

@@ -27,12 +27,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisDiscoveryLiteCache.class);
     
     /**
-     * These are the Redis keys of the three hashes. Instances pointed at the same Redis store read
-     * and write the same entries.
+     * These are the base Redis keys of the three hashes, used as they stand when no key prefix is
+     * given. Instances pointed at the same Redis store read and write the same entries when they
+     * have the same prefix, or when none of them has one.
      */
     private static final String KEY_DISCOVERY_TASKS = "discoveryTasks";
     private static final String KEY_POLLING_DEVICES = "pollingDevices";
     private static final String KEY_DISCOVERING_RANGES = "discoveringRanges";
+    
+    /** Stands between the key prefix and the base key. */
+    private static final String KEY_SEPARATOR = ":";
+    
+    /**
+     * The keys this instance really uses, with the prefix applied. They are fixed at construction
+     * so that every read, write and delete of one kind goes to the same hash.
+     */
+    private final String discoveryTasksKey;
+    private final String pollingDevicesKey;
+    private final String discoveringRangesKey;
     
     /**
      * The same redisTemplate bean is injected twice under different generic types. Generics are
@@ -50,6 +62,36 @@
     @Qualifier("redisTemplate")
     private RedisTemplate<String, DiscoveryIpAddressRangeVO> discoveringRangesRedisTemplate;
     
+    /**
+     * Creates a cache on the base keys, without a prefix.
+     */
+    public RedisDiscoveryLiteCache() {
+        this(null);
+    }
+    
+    /**
+     * Creates a cache whose three hashes are kept apart from those of instances with another
+     * prefix in the same Redis store. Instances that should share their state need the same
+     * prefix. Entries already stored under other keys are neither moved nor removed.
+     *
+     * @param keyPrefix text put before each base key, followed by a colon; null or an empty
+     *                  string means the base keys are used unchanged
+     */
+    public RedisDiscoveryLiteCache(String keyPrefix) {
+        this.discoveryTasksKey = buildKey(keyPrefix, KEY_DISCOVERY_TASKS);
+        this.pollingDevicesKey = buildKey(keyPrefix, KEY_POLLING_DEVICES);
+        this.discoveringRangesKey = buildKey(keyPrefix, KEY_DISCOVERING_RANGES);
+    }
+    
+    private static String buildKey(String keyPrefix, String baseKey) {
+        // A setting left blank often arrives as an empty string, and must not move the data to
+        // a key that starts with the separator.
+        if(keyPrefix == null || keyPrefix.isEmpty()) {
+            return baseKey;
+        }
+        return keyPrefix + KEY_SEPARATOR + baseKey;
+    }
+    
     @Override
     public void removeDiscoveringIpRanges(AutoDiscoveryRange[] ranges) {
     }
@@ -59,25 +101,25 @@
         LOGGER.debug("getDiscoveryTask({})", triggerId);
         // Hash get returns Object, so the cast throws ClassCastException if the stored value is
         // not a task. It returns null when no field matches the trigger id.
-        return (DiscoveryLiteAbstractTask) discoveryTaskRedisTemplate.opsForHash().get(KEY_DISCOVERY_TASKS, triggerId);
+        return (DiscoveryLiteAbstractTask) discoveryTaskRedisTemplate.opsForHash().get(discoveryTasksKey, triggerId);
     }
 
     @Override
     public void putDiscoveryTask(String triggerId, DiscoveryLiteAbstractTask task) {
         LOGGER.debug("putDiscoveryTask({}, {})", triggerId, task);
-        discoveryTaskRedisTemplate.opsForHash().put(KEY_DISCOVERY_TASKS, triggerId, task);
+        discoveryTaskRedisTemplate.opsForHash().put(discoveryTasksKey, triggerId, task);
     }
 
     @Override
     public void removeDiscoveryTask(String triggerId) {
         LOGGER.debug("removeDiscoveryTask({})", triggerId);
-        discoveryTaskRedisTemplate.opsForHash().delete(KEY_DISCOVERY_TASKS, triggerId);
+        discoveryTaskRedisTemplate.opsForHash().delete(discoveryTasksKey, triggerId);
     }
 
     @Override
     public String getPollingDevice(String host) {
         LOGGER.debug("getPollingDevice({})", host);
-        return (String) pollingDevicesRedisTemple.opsForHash().get(KEY_POLLING_DEVICES, host);
+        return (String) pollingDevicesRedisTemple.opsForHash().get(pollingDevicesKey, host);
     }
 
     @Override
@@ -89,7 +131,7 @@
         for(String host : hosts) {
             tmpMap.put(host, host);
         }
-        pollingDevicesRedisTemple.opsForHash().putAll(KEY_POLLING_DEVICES, tmpMap);
+        pollingDevicesRedisTemple.opsForHash().putAll(pollingDevicesKey, tmpMap);
     }
 
     @Override
@@ -97,7 +139,7 @@
         LOGGER.debug("removePollingDevices({})", hosts);
         for(String host : hosts) {
             // Each host is deleted with its own call, so there is one round trip per host.
-            pollingDevicesRedisTemple.opsForHash().delete(KEY_POLLING_DEVICES, host);
+            pollingDevicesRedisTemple.opsForHash().delete(pollingDevicesKey, host);
         }
     }
 
@@ -110,14 +152,14 @@
             // removeDiscoveringRanges needs those same strings.
             tmpMap.put(String.valueOf(range.hashCode()), range);
         }
-        discoveringRangesRedisTemplate.opsForHash().putAll(KEY_DISCOVERING_RANGES, tmpMap);
+        discoveringRangesRedisTemplate.opsForHash().putAll(discoveringRangesKey, tmpMap);
     }
 
     @Override
     public void removeDiscoveringRanges(List<String> uniqueKeys) {
         LOGGER.debug("removeDiscoveringRanges({})", uniqueKeys);
         for(String uniqueKey : uniqueKeys) {
-            discoveringRangesRedisTemplate.opsForHash().delete(KEY_DISCOVERING_RANGES, uniqueKey);
+            discoveringRangesRedisTemplate.opsForHash().delete(discoveringRangesKey, uniqueKey);
         }
     }
 
@@ -125,7 +167,7 @@
     public List<DiscoveryIpAddressRangeVO> getDiscoveringRanges() {
         // entries() reads the whole hash in one call. Its values are copied into a new list whose
         // order is not defined.
-        return new ArrayList<DiscoveryIpAddressRangeVO>(discoveringRangesRedisTemplate.<String, DiscoveryIpAddressRangeVO>opsForHash().entries(KEY_DISCOVERING_RANGES).values());
+        return new ArrayList<DiscoveryIpAddressRangeVO>(discoveringRangesRedisTemplate.<String, DiscoveryIpAddressRangeVO>opsForHash().entries(discoveringRangesKey).values());
     }
 
     @Override
